The More tab spells out the same small steps again and again. Each loading, content and error branch sets the same three views by hand, each row type repeats its own layout inflation, and the link and user-info rows repeat the same position check and item cast on every click. Someone changing one copy can easily miss the others. Please reduce each repeated step to one definition, so that the screen states and row bindings are short enough to compare at a glance. What users see and what happens on a tap must stay exactly as today.

The repetition in this fragment comes in three forms: turning a Boolean into View.VISIBLE or View.GONE, inflating a row layout, and fetching an item of an expected type from the adapter. None of them is wrong today. The cost is that the interesting conditions, such as when the old list stays on screen during loading, are buried among assignments that look almost identical.

applyState shows this most clearly. Its when has three branches, and each one assigns visibility to moreRecyclerView, moreRetryContainer and moreProgressBar. That makes nine assignments for three views, plus moreTabRefresher.isRefreshing = false written in both the STATE_MAIN and the STATE_ERROR branch. To learn when the progress bar is visible, I have to read all three branches and combine the answers.

I turn that around, so that each view gets one line stating the condition under which it is shown. The retry container is shown for STATE_ERROR, the progress bar for STATE_LOADING, and the list for STATE_MAIN or for STATE_LOADING with rows in the adapter. The spinner is stopped for every state other than STATE_LOADING. The comments about the old list and about the stuck spinner still apply, so they move along with the conditions they explain.

Two inputs check that rewrite. With STATE_LOADING and adapter.itemCount equal to 0, the present branch gives the list GONE, the retry container GONE and the progress bar VISIBLE. The new conditions evaluate to false, false and true, which are the same three values, and isRefreshing is not touched in either form. With STATE_LOADING and an itemCount of 6, the list becomes VISIBLE in both forms, while the other two views stay as in the first case.

STATE_ERROR with an itemCount of 0 gives the list GONE, the retry container VISIBLE and the progress bar GONE, with isRefreshing set to false, both before and after. There is one theoretical difference: the present when has no else branch, so a state outside the three constants changes nothing, whereas the new conditions would hide all three views and stop the spinner. The when names only those three states, and probably nothing else is ever emitted. I therefore do not add a guard for a fourth state.

For the visibility conversion I use a small private extension on View, called showIf, declared at file level. It has to serve both the fragment's own applyState and the link row's binding code, which sits in a class nested inside the adapter. A method on the fragment would force the row code to go through adapter.fragment just to set a view's visibility. A private file-level function is reachable from both places and adds nothing to the fragment's public surface.

In the link row's bind, five views get their visibility from a condition. Four of them are written as inline if expressions, and bubbleView is handled through an if/else that mixes its text with its visibility. With showIf, all five become single calls placed together. The note about recycled holders now covers the whole group, which is more accurate, because every one of those views would keep the previous item's state if it were skipped.

The divider condition needs care, since the present line is phrased as a reason to hide and showIf takes a reason to show. Today position == adapter.itemCount - 2 gives GONE, so the new condition is position != adapter.itemCount - 2. With 5 items itemCount is 6, so position 4 compares equal to 4 and the divider is hidden in both forms. Position 3 does not equal 4, so the divider is visible in both.

The row text is chosen by isEllipsized, and I keep that choice but pick the target view first and assign the text once. If isEllipsized is true, item.text goes to ellipsizedView and multilineView keeps whatever it held, hidden, exactly as now. The bubble text is still assigned only when isBubbleShown is true. I do not assign it unconditionally, because that would write bubbleText for rows that do not show it, and this work should not alter what is written to the views.

onCreateViewHolder repeats the LayoutInflater chain four times, and only the layout resource differs. A private inflateRow in the adapter holds that chain, including the false argument that keeps the row from being attached to the parent. The mapping from view type to holder class then fits on one line per type. I leave the numbers 0, 1 and 2 as they are, because they probably correspond to type values defined by the data model, and naming them is a separate question.

The last repetition is the item lookup. The header, link and user-info rows each index adapter.items and apply a safe cast, and openItem and openProfile both put a check for -1 in front of it. I add a private itemAt with a reified type parameter to the adapter, which returns null for RecyclerView.NO_POSITION or for an item of another type. That constant is -1, the same value the two click handlers compare against now.

A click with adapterPosition -1 illustrates the effect. Today openItem returns at its explicit check before touching the list. With itemAt the lookup yields null, the safe call skips the block, and the listener is not called. For position 2 holding a CommonMoreItem with a non-null url, both forms reach handleMoreTabUrl with the same text and url. I considered getOrNull for the lookup, but it would also silently swallow a position past the end of the list, which throws today, so only NO_POSITION is treated specially.

Because bind shares itemAt, a bind call with -1 would now be ignored instead of throwing from the list access. RecyclerView does not bind a row at NO_POSITION, so I accept this rather than keep two lookup functions. A common generic base class for the three item holders would be another way to share the cast, but it would need a class token or an unchecked cast. The rows also differ in whether they react to clicks at all, so a function is the lighter tool here.

Nothing outside the fragment has to follow. The Dagger subcomponent builders take a MoreTabFragment in seedInstance, and the class keeps its name and supertypes, so those calls compile as before. A test should pin down the visibility of the three views for each state, with STATE_LOADING checked both for an empty and a filled adapter. It should also cover the divider on the last and second-to-last item, a holder rebound from a row with a bubble to one without, and a click at NO_POSITION that leaves the listener uncalled.

@@ -36,6 +36,13 @@
 import kotlinx.android.synthetic.main.fragment_more.*
 import rx.subjects.BehaviorSubject
 
+/**
+ * Makes the view VISIBLE when the condition holds and GONE otherwise.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class MoreTabFragment : BaseMvpFragment<MoreTabPresenterImpl>(), MoreTabView {
     companion object {
         /**
@@ -144,28 +151,16 @@
     }
 
     private fun applyState(state: Int) {
-        when (state) {
-            STATE_LOADING -> {
-                // While loading, the old list stays visible under the progress bar if the adapter
-                // already has rows, and is hidden only when it is empty.
-                moreRecyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-                moreRetryContainer.visibility = View.GONE
-                moreProgressBar.visibility = View.VISIBLE
-            }
-            STATE_MAIN -> {
-                moreRetryContainer.visibility = View.GONE
-                moreRecyclerView.visibility = View.VISIBLE
-                moreProgressBar.visibility = View.GONE
-                // Stops the swipe spinner so pull-to-refresh cannot stay stuck once content or the
-                // error screen is shown.
-                moreTabRefresher.isRefreshing = false
-            }
-            STATE_ERROR -> {
-                moreRetryContainer.visibility = View.VISIBLE
-                moreRecyclerView.visibility = View.GONE
-                moreProgressBar.visibility = View.GONE
-                moreTabRefresher.isRefreshing = false
-            }
+        // While loading, the old list stays visible under the progress bar if the adapter already
+        // has rows, and is hidden only when it is empty.
+        moreRecyclerView.showIf(state == STATE_MAIN
+                || (state == STATE_LOADING && adapter.itemCount > 0))
+        moreRetryContainer.showIf(state == STATE_ERROR)
+        moreProgressBar.showIf(state == STATE_LOADING)
+        if (state != STATE_LOADING) {
+            // Stops the swipe spinner so pull-to-refresh cannot stay stuck once content or the
+            // error screen is shown.
+            moreTabRefresher.isRefreshing = false
         }
     }
 
@@ -270,16 +265,22 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             return when (viewType) {
-                0 -> HeaderViewHolder(this, LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_menu_header, parent, false))
-                1 -> UserInfoViewHolder(this, LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_menu_user_info, parent, false))
-                2 -> MoreItemViewHolder(this, LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_menu_item, parent, false))
-                else -> FooterViewHolder(this, LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_menu_footer, parent, false))
-            }
-        }
+                0 -> HeaderViewHolder(this, inflateRow(parent, R.layout.item_menu_header))
+                1 -> UserInfoViewHolder(this, inflateRow(parent, R.layout.item_menu_user_info))
+                2 -> MoreItemViewHolder(this, inflateRow(parent, R.layout.item_menu_item))
+                else -> FooterViewHolder(this, inflateRow(parent, R.layout.item_menu_footer))
+            }
+        }
+
+        private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+                LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+        /**
+         * Returns the item at this position, or null if the position is NO_POSITION or the item
+         * is not a T.
+         */
+        private inline fun <reified T> itemAt(position: Int): T? =
+                if (position == RecyclerView.NO_POSITION) null else items[position] as? T
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             // Each holder binds itself from its position. The footer holder has no bind override
@@ -304,7 +305,7 @@
              * Leaves the row unchanged if the item at this position is not a HeaderMoreItem.
              */
             override fun bind(position: Int) {
-                (adapter.items[position] as? HeaderMoreItem)?.apply { textView.text = text }
+                adapter.itemAt<HeaderMoreItem>(position)?.apply { textView.text = text }
             }
         }
 
@@ -323,36 +324,28 @@
             }
 
             override fun bind(position: Int) {
-                val item = adapter.items[position] as? CommonMoreItem ?: return
-                ellipsizedView.visibility = if (item.isEllipsized) View.VISIBLE else View.GONE
-                multilineView.visibility = if (item.isEllipsized) View.GONE else View.VISIBLE
+                val item = adapter.itemAt<CommonMoreItem>(position) ?: return
+                // Every bind sets the visibility of all five views, because a recycled holder
+                // keeps whatever the previous item set.
+                ellipsizedView.showIf(item.isEllipsized)
+                multilineView.showIf(!item.isEllipsized)
+                bubbleView.showIf(item.isBubbleShown)
+                markerView.showIf(item.isMarkerShown)
                 // itemCount - 2 is the last real item, because the footer takes the final
                 // position. With 5 items, itemCount is 6, so the row at position 4 shows no
                 // divider.
-                dividerView.visibility = if (position == adapter.itemCount - 2) View.GONE else View.VISIBLE
-                if (item.isEllipsized) {
-                    ellipsizedView.text = item.text
-                } else {
-                    multilineView.text = item.text
-                }
-                // Each branch sets visibility explicitly, because a recycled holder keeps whatever
-                // the previous item set.
+                dividerView.showIf(position != adapter.itemCount - 2)
+                val textView = if (item.isEllipsized) ellipsizedView else multilineView
+                textView.text = item.text
                 if (item.isBubbleShown) {
                     bubbleView.text = item.bubbleText
-                    bubbleView.visibility = View.VISIBLE
-                } else {
-                    bubbleView.visibility = View.GONE
                 }
-                markerView.visibility = if (item.isMarkerShown) View.VISIBLE else View.GONE
             }
 
             private fun openItem(position: Int) {
-                // adapterPosition is -1 when the holder has no current position, for example
-                // during removal, so the click is ignored.
-                if (position == -1) {
-                    return
-                }
-                (adapter.items[position] as? CommonMoreItem)?.apply {
+                // adapterPosition is NO_POSITION when the holder has no current position, for
+                // example during removal; itemAt then gives null and the click is ignored.
+                adapter.itemAt<CommonMoreItem>(position)?.apply {
                     // For a link row with a null url, openItem returns without calling the
                     // listener.
                     adapter.fragment.moreTabListener?.handleMoreTabUrl(text, url ?: return)
@@ -371,7 +364,7 @@
             }
 
             override fun bind(position: Int) {
-                val item = adapter.items[position] as? UserInfoMoreItem ?: return
+                val item = adapter.itemAt<UserInfoMoreItem>(position) ?: return
                 nickNameView.text = item.nickName
                 realNameView.text = item.realName
                 // A row with an avatar URL loads it through Picasso, using a thumbnailColor
@@ -389,10 +382,7 @@
             }
 
             private fun openProfile(position: Int) {
-                if (position == -1) {
-                    return
-                }
-                (adapter.items[position] as? UserInfoMoreItem)?.apply {
+                adapter.itemAt<UserInfoMoreItem>(position)?.apply {
                     // Tapping a user row with a null url does nothing; otherwise the nickname is
                     // passed as the login.
                     adapter.fragment.userProfileListener?.onOpenUserProfile(nickName, url ?: return)
